When children of different heights land on the same row of WordWrapView, the shorter ones all hang from the top edge of the row, so mixed content looks uneven. Screens should be able to ask for the children of each row to be centred vertically within it, and to switch that at runtime. Screens that ask for nothing must keep today's top-aligned layout.

In onLayout every visible child is placed with y as its top, and y only moves when a row wraps. The tallest child of a row therefore fills it, while every shorter one sits against the upper edge with the slack beneath it. Nothing lets a screen choose otherwise: the only configuration is the 10 dp gap fixed in the constructor. With children of one height this is invisible, but as soon as a small label shares a row with something taller, the row looks ragged.

Centring needs the height of the finished row, and the present loop places each child before it has seen the ones after it. I could leave that placement alone and shift a row's children down once the row ends, but then each pass would move a child twice, and anything listening for layout changes would see the intermediate position. I prefer to let the loop only decide where rows break and how tall they are, and hand each completed range of children to a helper, layoutRow, which gives every child its final bounds in one call. The break test keeps its exact form, so rows break where they do now.

The choice is a boolean that starts out false, with a setter that calls requestLayout so a change takes effect on a view already on screen. LocalSearchActivity and SearchServerExamActivity each keep a WordWrapView for their search words; with the default off they get the same bounds as today. An XML attribute would also be possible, but it would need a resource declaration elsewhere, and a setter is enough to start with. Centring stays inside the height of the row's tallest child, so measuring should probably need no change.

Take a width of 300, no padding, a density of 1 and two children measuring 100 by 40 and 80 by 60. Today both get top 0, so the first spans 0 to 40 and the second 0 to 60. With centring on, the first gets (60 - 40) / 2 = 10 and spans 10 to 50, while the second still spans 0 to 60. A third child 150 wide starts at x = 200, would reach 350, and wraps to y = 70 in either mode. When the slack is odd, integer division leaves the extra pixel below the child.

The last row never meets a wrap, so it has to be placed after the loop; forgetting that would leave a single-row view blank. A row's range can also contain GONE children, so layoutRow has to skip them as the loop does, or they would take up a gap. With no visible children the final call places nothing. A test should pin the bounds above in both modes, a GONE child between two visible ones, centring on the last row as well as on a wrapped one, and that toggling the setting requests a new layout.

@@ -18,6 +18,7 @@
  */
 public class WordWrapView extends ViewGroup {
     private final int mSpacing;
+    private boolean mCenterInRows = false;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -27,6 +28,15 @@
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred vertically in it. By default
+     * they are aligned with the top of the row.
+     */
+    public void setCenterInRows(boolean centerInRows) {
+        mCenterInRows = centerInRows;
+        requestLayout();
     }
 
     @Override
@@ -66,6 +76,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -73,13 +84,30 @@
             // This is the same test as in onMeasure shifted by the left padding, so rows break
             // where measuring expected them to.
             if (x > getPaddingLeft() && x + width > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // No wrap follows the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row whose top is y.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int top = mCenterInRows ? y + (rowHeight - height) / 2 : y;
+            child.layout(x, top, x + width, top + height);
+            x += width + mSpacing;
+        }
     }
 }
